A ReviewCommenter can only be parcelled one at a time, and each top-level write tracks shared references on its own. A list in which the same commenter appears several times therefore repeats all of that person's fields, and comes back as separate objects.

Please let a whole list of commenters travel as one parcelable, with repeats written once and restored as a single instance. Code that already tracks identities for a larger object should be able to include such a list too. Null entries must survive, as must a null list inside a larger object. Single commenters keep their present parcel layout.

The wrapper handles exactly one commenter. Its writeToParcel calls write with a brand new IdentityCollection, and the comment above it says outright that sharing is tracked only within that single top-level write. For one commenter this is fine, because nothing in the same pass can repeat. It becomes a limit as soon as several commenters travel together, which is the normal situation in a list of reviews where one person comments more than once.

The mechanism for sharing already exists one level down. write asks the map for an existing identity with getKey, and when the answer is not -1 it sends only that number. read does the reverse: it takes an int, and if the map already contains it, the int is a back-reference. Both take the map as a parameter, so nothing in them ties a map to one commenter. What is missing is a caller that keeps one map alive across a whole list.

Take a list holding the same commenter A twice. Today each entry needs its own wrapper, so each gets its own map. The second map has never seen A, getKey gives -1, and all the fields from the userId marker to orgRep are written again. Reading also starts from a fresh map per entry, so the caller receives two distinct objects with the same content where there was one before. The cost grows with every repeat, and any code that compares by reference quietly stops working after a round trip.

With a list form the same input is one pass. The count 2 goes first, then A in full under a new identity, which I expect to be 1 since null holds 0, and then just that number again for the second entry. On the way back the first entry is built and stored under the number read from the parcel, and the second entry finds it there. The caller gets a list of two whose positions hold the same instance. If I append a null to that list, the count is 3 and the last entry is the single int 0, which comes back as null.

I want two layers, mirroring what the file does for a single commenter. A pair of static functions, writeList and readList, takes the identity map from outside. A small nested class, ListWrapper, supplies a fresh map and makes the list a Parcelable that can go into a Bundle. The functions matter on their own: a parent object that already carries a map should pass it in, so that a commenter shared between the parent and its list is also written only once.

The alternative is to let the existing wrapper accept a list as well as a single commenter. I reject it because its class name is what Parceler resolves for ReviewCommenter, and its getParcel returns one commenter; bending that would put existing callers at risk. Another option is Parcel's own list support with one wrapper per element, but that leads straight back to a fresh map for each entry. Delegating each entry to write and read also keeps the field order in one place, which the header comment warns about.

The count needs a way to express a missing list, because a parent may well hold a nullable one. I use -1 for null and the size otherwise, and readList treats any negative count as null. An empty list is written as 0 and comes back as an empty list, so the two cases stay distinct. ListWrapper itself takes a non-null list, so its CREATOR can insist on a non-null result, in the same spirit as the single wrapper. Null entries need no special handling, since write already sends them as 0.

Identity here probably means reference identity, as the name IdentityCollection suggests; that is worth confirming in the library. If so, two separate commenter objects with equal fields are still written in full twice and restored as two objects. I think that is right, because the list should come back with the same sharing it had, not with objects merged by content.

Existing behaviour stays put. The single wrapper's writeToParcel, getParcel and describeContents are untouched, and write and read gain only comments, so a single commenter produces the same sequence of values as before. Using the list form is a deliberate choice: code constructs ListWrapper itself. Wrapping a plain list through Parceler's general entry point probably still goes its own way, and I leave that alone. ListWrapper does implement ParcelWrapper, so getParcel hands back the list in the familiar manner.

The comments need to follow. The header describes who creates the map and which methods share a layout, so it should cover the list layout too. The note on writeToParcel should point to the list form, because that is where a reader learns about the limit. In write, the phrase about an instance already written in this pass should make clear that a list counts as one pass, and read should say that the known number may belong to an earlier entry.

A test should round-trip a list of A, B, A and null through ListWrapper, and check the size, the order, that positions 0 and 2 hold the same instance, and that the last is null. An empty list should come back empty. A null list sent through writeList should read back as null, followed by a further value to prove the parcel position is right. One more case should write a single commenter and then a list containing it with one shared map, and check that both refer to the same object after reading.

@@ -4,6 +4,10 @@
  * share one field order: the identity, the userId marker and its value, userUuid, displayName, the
  * two links, then orgRep. Changing the order in one method without the other misreads every later
  * field.
+ *
+ * ListWrapper does the same for a whole list, through writeList and readList. A list is sent as its
+ * count, or -1 for a null list, followed by each entry exactly as write sends it. All entries share
+ * one IdentityCollection, so a commenter that repeats in the list is sent in full only once.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -19,11 +23,32 @@
 
     /**
      * Sharing is tracked only within this single top-level write, because a new identity map is
-     * made here.
+     * made here. Use ListWrapper to keep sharing between the commenters of a list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) { write(reviewCommenter, dest, flags, IdentityCollection()) }
     override fun getParcel() = reviewCommenter
     override fun describeContents() = 0
+
+    /**
+     * Carries a whole list of commenters as one Parcelable. The entries share the identity map made
+     * here, so a commenter that repeats is written once and comes back as one instance.
+     */
+    class ListWrapper(private val reviewCommenters: List<ReviewCommenter?>) : Parcelable, ParcelWrapper<List<ReviewCommenter?>> {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) { writeList(reviewCommenters, dest, flags, IdentityCollection()) }
+        override fun getParcel() = reviewCommenters
+        override fun describeContents() = 0
+
+        companion object {
+
+            @JvmField val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+                // The result is forced non-null, because writeToParcel above never sends a null
+                // list.
+                override fun createFromParcel(source: Parcel) = ListWrapper(readList(source, IdentityCollection())!!)
+                override fun newArray(size: Int) = arrayOfNulls<ListWrapper>(size)
+            }
+        }
+    }
 
     companion object {
 
@@ -38,7 +63,8 @@
         fun write(reviewCommenter: ReviewCommenter?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // An instance already written in this pass is sent only as its identity number, so
             // shared references are written once. Null is identity 0 of every map, so a null
-            // commenter is sent as 0 alone and read back as null.
+            // commenter is sent as 0 alone and read back as null. A list sent by writeList is one
+            // pass, so this also covers its repeated and null entries.
             val existingIdentity = identityMap.getKey(reviewCommenter)
             if (existingIdentity != -1) {
                 dest.writeInt(existingIdentity)
@@ -63,10 +89,27 @@
             }
         }
 
+        /**
+         * Writes the count and then every entry against the one identityMap. A parent that already
+         * has a map passes it in, so commenters it shares with the list are also written once.
+         */
+        @JvmStatic
+        fun writeList(reviewCommenters: List<ReviewCommenter?>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // -1 stands for a null list, which keeps it apart from an empty one with count 0.
+            if (reviewCommenters == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(reviewCommenters.size)
+                for (reviewCommenter in reviewCommenters) {
+                    write(reviewCommenter, dest, flags, identityMap)
+                }
+            }
+        }
+
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): ReviewCommenter? {
             // This int is either a number already seen, meaning a back-reference, or a new number
-            // followed by the fields.
+            // followed by the fields. In a list, the number seen may be that of an earlier entry.
             val identity = source.readInt()
             if (identityMap.containsKey(identity)) {
                 // A reserved number means this instance is still being built further up the stack,
@@ -103,5 +146,23 @@
                 return reviewCommenter
             }
         }
+
+        /**
+         * Reads what writeList wrote. The identityMap must play the same part here as it did in the
+         * write, fresh for a list on its own or the parent's map for a list inside a parent.
+         */
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<ReviewCommenter?>? {
+            // Any negative count means a null list.
+            val count = source.readInt()
+            if (count < 0) {
+                return null
+            }
+            val reviewCommenters = ArrayList<ReviewCommenter?>(count)
+            for (index in 0 until count) {
+                reviewCommenters.add(read(source, identityMap))
+            }
+            return reviewCommenters
+        }
     }
 }
